Whether each field of an inbound chat frame is present is decided separately in three places: when two packets are visited for merging, when the serialized size is computed, and when the bytes are written. Each place repeats the same "non-zero" or "non-empty" test by hand for all eleven fields, and only a comment warns that sizing and writing must agree. If they drift, the cached size stops matching the bytes written. The presence rule for each field should be stated once and shared by all three, with no change to wire output or parsing.

The packet keeps eleven fields. Nine are plain scalars or strings: four enum codes held as raw ints, the path text, the request id, the timestamp, the retry count and the message. The other two, body and payload, are nested messages held as references that may be null. For every field, the class has to decide whether it is "there", because proto3-style lite messages put only non-default values on the wire. Today that decision is written out by hand three times: once in the VISIT branch of dynamicMethod, where each visitor call gets a presence flag for this side and for the other side, once in getSerializedSize, and once in writeTo.

The rules themselves are simple and the same in all three places. An int or long counts as present when it is not 0. A string counts as present when it is not empty. A nested message counts as present when its reference is not null. Only the service field already has a method that states its rule, hasService, which tests service_ != 0. Every other field repeats its test inline, so path_ != 0 appears once in sizing, once in writing and twice in visiting, and the same holds for the other scalar and text fields.

The danger is real and the code admits it. getSerializedSize carries a comment saying each test there must match the one in writeTo, or the computed size would disagree with the bytes written. getSerializedSize also caches its total in memoizedSerializedSize. If a future edit loosens a test in one method and not the other, the cached size and the bytes written drift apart. Nothing in the structure prevents that. Only the reader's care does. The visitor is a third copy of the same knowledge. It is less critical for the wire, but it is equally easy to let slip, and a mismatch there would change how merging treats a field.

What I want is one predicate per field, and every caller of the rule goes through it. For service, hasService already exists and already states the rule, so I reuse it instead of adding a twin. For the other ten fields I add private methods named after the field with a Present suffix: pathPresent, pathTextPresent, statusPresent, codePresent, requestIdPresent, timestampPresent, retryCountPresent, messagePresent, bodyPresent and payloadPresent. Each returns exactly the test that stands inline today. I group them in one block just before the static newBuilder factories, with a short comment that says why they exist.

I keep them private on purpose. Adding public has-methods for the other fields would widen the class's surface and would suggest a presence semantics, such as explicit-zero tracking, that the packet does not have. The existing comment on hasService already warns that an explicit 0 cannot be told apart from an unset field, and the new predicates inherit that same limitation unchanged. The class is final, so calling hasService from inside visiting, sizing and writing cannot be redirected by a subclass. Private methods called on other inside VISIT are legal because other is the same class.

I considered folding sizing and writing into a single walk over the fields that either adds up sizes or writes to a stream depending on a mode. That would remove more text, but it would thread a flag or a callback through the hot write path and make both methods harder to read. It would also blur the clear field-by-field shape that mirrors the wire layout. Shared predicates remove the part that can actually go wrong, the conditions, while keeping the per-field compute and write calls where a reader expects them.

I also looked at the two nested-message branches in the stream parser, which repeat the read-then-merge dance for fields 10 and 11. That duplication is real, but it involves two distinct builder types with no shared supertype in this file. A helper would need generics over MessageBody.Builder and NotificationPayload.Builder that I cannot write without relying on types defined elsewhere. That is a separate, riskier change, and it is not what makes sizing and writing fragile.

In VISIT, each line assigns one field from a visitor call whose arguments include that field's own presence flag. Because every predicate reads only its own field, evaluating it as an argument happens before the assignment, exactly as the inline test does now. The order of evaluation and the values passed are unchanged. Body and payload are still handed to visitMessage as raw references, because there the visitor decides how null sides combine, and no presence flag is involved. I update the comment above the visitor calls so it names the predicates instead of describing the tests inline.

In getSerializedSize, the comment that demanded every test match writeTo becomes false in spirit. The tests are no longer written twice, so there is nothing to keep matching by hand. I rewrite it to say that sizing and writing ask the same predicates and so cannot disagree. The comment inside the body branch, saying getBody returns body_ itself because the null case is excluded just above, stays true, since bodyPresent is exactly body_ != null. The example comment about requestId_ also stays as it is.

In getBody, a comment says that sizing and writing test body_ itself. After the change they ask bodyPresent, which in turn tests body_ itself. I reword that comment so it names the predicate and keeps the point that an absent body is not written.

Two concrete examples show that behaviour is unchanged. Take a packet whose only non-default field is requestId_ = 5, with pathText_ and message_ empty and body_ and payload_ null. Today getSerializedSize skips every branch except field 6 and adds 2 bytes, one tag byte and one varint byte, as the existing comment says. writeTo emits only field 6. With the predicates, requestIdPresent returns true and every other predicate returns false, so the total is still 2 plus any unknown fields, and the same single field is written. Now take a packet with pathText_ set to "" and body_ set to MessageBody.getDefaultInstance(). Today pathText_ is skipped because it is empty, while the body is written as an empty nested message because its reference is not null. With the predicates, pathTextPresent is false and bodyPresent is true, so the output is identical, down to the empty field 10.

Callers see no difference. ChatServer builds answers through newBuilder and the setters, ClientInitializer parses frames through parser, and the tests check hasService, getService, getPath and getTimestamp. None of that surface changes, and no public method is added or renamed. The wire format is byte-for-byte the same, because the conditions, the field numbers, the order of writes and the position of the unknown fields after all declared fields are all untouched.

A test should pin down that getSerializedSize equals the length of the bytes from writeTo for several shapes of packet. Those shapes are an empty default, one with only a non-zero scalar, one with only non-empty text, one with a default-instance body, and one carrying every field. It should also check that a round trip through the parser returns equal field values, and that merging two packets through a builder keeps the non-default side for each scalar. These properties held before and must keep holding, and they are exactly what would catch a predicate that strays from its old inline form.

@@ -164,7 +164,7 @@
     @Override
     public MessageBody getBody() {
         // An absent body reads as the shared empty default, so callers never get null; sizing and
-        // writing test body_ itself, so an absent body is not written.
+        // writing ask bodyPresent, which tests body_ itself, so an absent body is not written.
         return body_ == null ? MessageBody.getDefaultInstance() : body_;
     }
 
@@ -173,6 +173,52 @@
     @Override
     public NotificationPayload getPayload() {
         return payload_ == null ? NotificationPayload.getDefaultInstance() : payload_;
+    }
+
+    /*
+     * Presence rules for every field but service, which hasService already covers. A scalar or
+     * text field counts as present when it differs from its default, and a nested message when
+     * its reference is set. Visiting, sizing and writing all ask these methods, so the three
+     * cannot disagree about which fields go on the wire.
+     */
+    private boolean pathPresent() {
+        return path_ != 0;
+    }
+
+    private boolean pathTextPresent() {
+        return !pathText_.isEmpty();
+    }
+
+    private boolean statusPresent() {
+        return status_ != 0;
+    }
+
+    private boolean codePresent() {
+        return code_ != 0;
+    }
+
+    private boolean requestIdPresent() {
+        return requestId_ != 0L;
+    }
+
+    private boolean timestampPresent() {
+        return timestamp_ != 0L;
+    }
+
+    private boolean retryCountPresent() {
+        return retryCount_ != 0;
+    }
+
+    private boolean messagePresent() {
+        return !message_.isEmpty();
+    }
+
+    private boolean bodyPresent() {
+        return body_ != null;
+    }
+
+    private boolean payloadPresent() {
+        return payload_ != null;
     }
 
     public static Builder newBuilder() {
@@ -355,26 +401,26 @@
             case VISIT: {
                 Visitor visitor = (Visitor) arg0;
                 ResponsePacket other = (ResponsePacket) arg1;
-                // Each pair passes a presence flag of non-zero or non-empty, so a value of 0 or an
-                // empty string counts as unset for the visitor.
-                service_ = visitor.visitInt(service_ != 0, service_,
-                        other.service_ != 0, other.service_);
-                path_ = visitor.visitInt(path_ != 0, path_,
-                        other.path_ != 0, other.path_);
-                pathText_ = visitor.visitString(!pathText_.isEmpty(), pathText_,
-                        !other.pathText_.isEmpty(), other.pathText_);
-                status_ = visitor.visitInt(status_ != 0, status_,
-                        other.status_ != 0, other.status_);
-                code_ = visitor.visitInt(code_ != 0, code_,
-                        other.code_ != 0, other.code_);
-                requestId_ = visitor.visitLong(requestId_ != 0L, requestId_,
-                        other.requestId_ != 0L, other.requestId_);
-                timestamp_ = visitor.visitLong(timestamp_ != 0L, timestamp_,
-                        other.timestamp_ != 0L, other.timestamp_);
-                retryCount_ = visitor.visitInt(retryCount_ != 0, retryCount_,
-                        other.retryCount_ != 0, other.retryCount_);
-                message_ = visitor.visitString(!message_.isEmpty(), message_,
-                        !other.message_.isEmpty(), other.message_);
+                // Each pair passes the field's presence predicate for both sides, so a value of 0
+                // or an empty string counts as unset for the visitor.
+                service_ = visitor.visitInt(hasService(), service_,
+                        other.hasService(), other.service_);
+                path_ = visitor.visitInt(pathPresent(), path_,
+                        other.pathPresent(), other.path_);
+                pathText_ = visitor.visitString(pathTextPresent(), pathText_,
+                        other.pathTextPresent(), other.pathText_);
+                status_ = visitor.visitInt(statusPresent(), status_,
+                        other.statusPresent(), other.status_);
+                code_ = visitor.visitInt(codePresent(), code_,
+                        other.codePresent(), other.code_);
+                requestId_ = visitor.visitLong(requestIdPresent(), requestId_,
+                        other.requestIdPresent(), other.requestId_);
+                timestamp_ = visitor.visitLong(timestampPresent(), timestamp_,
+                        other.timestampPresent(), other.timestamp_);
+                retryCount_ = visitor.visitInt(retryCountPresent(), retryCount_,
+                        other.retryCountPresent(), other.retryCount_);
+                message_ = visitor.visitString(messagePresent(), message_,
+                        other.messagePresent(), other.message_);
                 // The nested messages are handed over as references that may be null; the visitor
                 // decides how unset sides are combined.
                 body_ = visitor.visitMessage(body_, other.body_);
@@ -527,42 +573,42 @@
         if (size != -1) return size;
 
         size = 0;
-        // Each test here must match the one in writeTo, or the computed size would disagree with
-        // the bytes written.
-        if (service_ != 0) {
+        // Sizing and writeTo ask the same presence predicates, so the computed size cannot
+        // disagree with the bytes written about which fields are present.
+        if (hasService()) {
             size += CodedOutputStream.computeEnumSize(1, service_);
         }
-        if (path_ != 0) {
+        if (pathPresent()) {
             size += CodedOutputStream.computeEnumSize(2, path_);
         }
-        if (!pathText_.isEmpty()) {
+        if (pathTextPresent()) {
             size += CodedOutputStream.computeStringSize(3, pathText_);
         }
-        if (status_ != 0) {
+        if (statusPresent()) {
             size += CodedOutputStream.computeEnumSize(4, status_);
         }
-        if (code_ != 0) {
+        if (codePresent()) {
             size += CodedOutputStream.computeEnumSize(5, code_);
         }
-        if (requestId_ != 0L) {
+        if (requestIdPresent()) {
             // For example, requestId_ = 5 adds 2 bytes (one tag byte, one varint byte), while a
             // negative id always takes a 10-byte varint plus its tag.
             size += CodedOutputStream.computeInt64Size(6, requestId_);
         }
-        if (timestamp_ != 0L) {
+        if (timestampPresent()) {
             size += CodedOutputStream.computeInt64Size(7, timestamp_);
         }
-        if (retryCount_ != 0) {
+        if (retryCountPresent()) {
             size += CodedOutputStream.computeInt32Size(8, retryCount_);
         }
-        if (!message_.isEmpty()) {
+        if (messagePresent()) {
             size += CodedOutputStream.computeStringSize(9, message_);
         }
-        if (body_ != null) {
+        if (bodyPresent()) {
             // getBody returns body_ itself here, since the null case is excluded just above.
             size += CodedOutputStream.computeMessageSize(10, getBody());
         }
-        if (payload_ != null) {
+        if (payloadPresent()) {
             size += CodedOutputStream.computeMessageSize(11, getPayload());
         }
         // Unknown fields kept from parsing count toward the total, so the size matches the full
@@ -576,37 +622,37 @@
     public void writeTo(CodedOutputStream output)
             throws IOException {
         // Fields go out in ascending field number, and any field at its default value is skipped.
-        if (service_ != 0) {
+        if (hasService()) {
             output.writeEnum(1, service_);
         }
-        if (path_ != 0) {
+        if (pathPresent()) {
             output.writeEnum(2, path_);
         }
-        if (!pathText_.isEmpty()) {
+        if (pathTextPresent()) {
             output.writeString(3, pathText_);
         }
-        if (status_ != 0) {
+        if (statusPresent()) {
             output.writeEnum(4, status_);
         }
-        if (code_ != 0) {
+        if (codePresent()) {
             output.writeEnum(5, code_);
         }
-        if (requestId_ != 0L) {
+        if (requestIdPresent()) {
             output.writeInt64(6, requestId_);
         }
-        if (timestamp_ != 0L) {
+        if (timestampPresent()) {
             output.writeInt64(7, timestamp_);
         }
-        if (retryCount_ != 0) {
+        if (retryCountPresent()) {
             output.writeInt32(8, retryCount_);
         }
-        if (!message_.isEmpty()) {
+        if (messagePresent()) {
             output.writeString(9, message_);
         }
-        if (body_ != null) {
+        if (bodyPresent()) {
             output.writeMessage(10, getBody());
         }
-        if (payload_ != null) {
+        if (payloadPresent()) {
             output.writeMessage(11, getPayload());
         }
         // Unknown fields are written last, after all declared fields.
